After a level is unlocked and the stored "max" preference goes up, rows already on screen keep their old lock state until they happen to be bound again. The next level can still show a lock, and the row that should show the ad text does not. Their click listeners also still carry the old max. The list should refresh the rows whose lock state depends on max as soon as a bind notices that max has changed.

Today `onBindViewHolder` reads `MyApplication.instance.getPrefInt("max")` for the row being bound and nothing else. It picks one of three looks by comparing the level number `i2` with that value. Levels at or below max are unlocked. Level max + 1 gets the play icon. Everything above is locked, and level max + 2 also gets the ad text. The same value goes into a new `LevelClickListener`. The comments admit the weakness: a raised max only appears once a row is rebound, and a click uses the captured value. When a level is unlocked, the unlock path probably notifies only the row that changed. Its neighbours stay on screen with views and listeners built from the old max.

Take an example where max goes from 3 to 4 while positions 3 to 5 are visible. Under the present lines, the row showing level 4 is probably rebound and becomes unlocked. Level 5 still shows the dimmed lock with ad text, though it should now be the play row. Level 6 shows a plain lock, though it should now carry the ad text. Their listeners still hold max 3. With the new lines, that same bind sees 4 where the previous bind saw 3. It then schedules a refresh of positions 3 to 5, which are levels 4, 5 and 6, and they come back as unlocked, play, and lock with ad text.

The affected range follows from the three branches. Levels up to the lower of the two values are unlocked both before and after. Levels above the higher value + 2 are plain locks both before and after. So only levels min + 1 through max + 2 change, which are positions min − offset through max + 1 − offset. I clamp that range to the item count and skip it when it is empty. I prefer this over `notifyDataSetChanged`, because that would rebind every row and restart every Glide load for no reason. A bind may not notify the adapter while the RecyclerView is laying out, so the refresh is posted on the RecyclerView. The adapter keeps that RecyclerView from `onAttachedToRecyclerView` and clears it on detach. It does not use the row's own view, which may not be attached yet during a bind. When the posted task runs, it clamps the range against the item count again, in case the list shrank in between.

The last seen max starts at −1, so the first bind never triggers a refresh. After that, every bind stores the value it read. The rebinds caused by the refresh read the same value, so they cannot schedule another refresh, and no loop is possible. A lowered max is handled by the same range logic. If no row is bound after the preference changes, nothing refreshes, which is no worse than today. The comment above the read of max has to be rewritten to match.

A test should set max to 3 and bind positions 3 to 5. It should then raise max to 4, rebind position 3, and check that exactly positions 3 to 5 are notified after the posted task runs. It should also check that binding with an unchanged max notifies nothing.

@@ -36,6 +36,46 @@
      * Always zero here, so a row's level number is its position plus one.
      */
     public final int offset = 0;
+    /**
+     * The "max" preference seen by the most recent bind, or -1 before the first bind.
+     */
+    private int boundMaxLevel = -1;
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
+    }
+
+    /**
+     * Levels up to the lower max stay unlocked and levels above the higher max + 2 stay plain
+     * locks, so only the rows in between are rebound. Level L sits at position L - 1 - offset.
+     */
+    private void refreshLockRows(int oldMax, int newMax) {
+        int first = Math.max(Math.min(oldMax, newMax) - this.offset, 0);
+        int last = Math.min(Math.max(oldMax, newMax) + 1 - this.offset, getItemCount() - 1);
+        if (first > last || this.attachedRecyclerView == null) {
+            return;
+        }
+        final int start = first;
+        final int count = last - first + 1;
+        // Notifying during a bind is not allowed, so the refresh runs after the current layout.
+        this.attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (start < getItemCount()) {
+                    notifyItemRangeChanged(start, Math.min(count, getItemCount() - start));
+                }
+            }
+        });
+    }
 
     public interface LevelAdapterListener {
     }
@@ -71,8 +111,13 @@
         Glide.with(imageView).load(this.levels.get(i).imageUrl).placeholder(R.drawable.loading).centerCrop().into(imageView);
         ImageView imageView2 = levelViewHolder.overlay;
         Glide.with(imageView2).load(this.levels.get(i).imageOverlay).centerCrop().placeholder(R.drawable.loading).into(imageView2);
-        // Read on every bind, so a raised max only shows once the row is bound again.
+        // Read on every bind. When it differs from the value the previous bind saw, rows bound
+        // with the old value are refreshed so their lock views and click listeners follow it.
         int maxLevel = MyApplication.instance.getPrefInt("max");
+        if (this.boundMaxLevel != -1 && this.boundMaxLevel != maxLevel) {
+            refreshLockRows(this.boundMaxLevel, maxLevel);
+        }
+        this.boundMaxLevel = maxLevel;
         // The listener captures maxLevel now; a click uses this value even if the preference
         // changes before the row is rebound.
         levelViewHolder.itemView.setOnClickListener(new LevelClickListener(this, i2, maxLevel, i));
